The WebDialog constructor spells out the same dp-to-pixel scaling and truncating cast once for each padding side, so a change to the rounding has to be repeated four times without a slip. State that rule once, keeping every resulting pixel padding exactly as it is today.

The constructor takes the display metrics and then computes four locals, one per side, each as the builder's dp value times dm.density cast to int. The four expressions differ only in the side they name, and each local is used exactly once, in the setPadding call right after. The comment explaining the truncation sits above the group, so the rule is described once but written four times. Nothing is miscalculated today; the risk is that someone adjusts the rounding on three sides and misses the fourth, or pairs a local with the wrong field.

I want the arithmetic in one small private static method, dpToPx, which takes the DisplayMetrics and a dp value. The constructor can then pass the four converted values directly to setPadding in left, top, right, bottom order, and the single-use locals go away. Static suits it because the result depends only on its arguments. Keeping dm as a parameter means the metrics are still looked up once. TypedValue.applyDimension is the platform alternative, but it would need another import and the cast would still have to live somewhere, so it gains little here. I also don't want to switch to rounding to nearest, since that would shift existing layouts by a pixel.

The results stay the same because the expression is the same: a float density times an int, truncated by the cast. With density 2.0, 16 dp gives 32 px before and after. With density 1.5, 15 dp gives 22.5, which becomes 22 in both forms. Zero stays zero, and a negative value would still truncate toward zero. The explanation of the truncation moves to the method, where it describes the line it sits on.

The new method is private, so callers that go back, stop or reload through the dialog are unaffected. A useful test would build a dialog with four different paddings at density 1.5 and check each side of the layout, which pins both the truncation and the order of the arguments.

@@ -56,15 +56,9 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        // Builder padding is in dp and is scaled to pixels here, with the cast truncating: 16 dp
-        // at density 2.0 gives 32 px, and 15 dp at density 1.5 gives 22.5, stored as 22.
-        int paddingLeft = (int) (dm.density * builder.paddingLeft);
-        int paddingTop = (int) (dm.density * builder.paddingTop);
-        int paddingRight = (int) (dm.density * builder.paddingRight);
-        int paddingBottom = (int) (dm.density * builder.paddingBottom);
-
         RelativeLayout layout = new RelativeLayout(context);
-        layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        layout.setPadding(dpToPx(dm, builder.paddingLeft), dpToPx(dm, builder.paddingTop),
+                dpToPx(dm, builder.paddingRight), dpToPx(dm, builder.paddingBottom));
         // Alpha 0x66 is 102 of 255, so the padded border is black at about 40% opacity.
         layout.setBackgroundColor(Color.argb(0x66, 0x00, 0x00, 0x00));
 
@@ -98,6 +92,14 @@
         mListener = builder.listener;
         mOnPageStartedListener = builder.pageStartedListener;
         mWebView.loadUrl(builder.url);
+    }
+
+    /**
+     * Scales a dp value to pixels, with the cast truncating: 16 dp at density 2.0 gives 32 px,
+     * and 15 dp at density 1.5 gives 22.5, returned as 22.
+     */
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return (int) (dm.density * dp);
     }
 
     public boolean canGoBack() {
